When the stream page in the event header fails to load, it stays broken. The fragment reports no error state, the reload request does nothing, and coming back to the header does not help an OKKO stream.

A failed load of the page itself, including an HTTP error answer, should be reported as an error state. Asking for a reload should load the latest stored URL for every supported stream type. While the stream is shown, a failed page should recover by itself after a few spaced attempts, then stop, and showing the header again should start afresh.

The fragment implements the reload and error members of its video controller role without content. `reloadVideoUrl` has an empty body, `isErrorState` returns false, and `isPlaying` returns false. Any code that asks this fragment whether the stream is broken is told that it is fine, and any code that asks for a reload gets nothing. Both `HeaderAdapter` and `HeaderVideoAdapter` create this fragment, so the gap affects more than one screen.

The cause sits lower down, in the WebView clients. The client for direct and Twitch pages overrides `onPageFinished`, and it has no error callback. The OKKO page gets a plain `WebViewClient()`, which ignores errors altogether. Before `isErrorState` can give a true answer, something has to listen for failures, and it has to do so for both kinds of page.

I want one client class that both setups share. An inner class `StreamPageClient` can hold the error callbacks, the anonymous client in `setupWebView` can extend it, and the OKKO setup can use it directly. The existing `super.onPageFinished(view, url)` call then reaches the shared class, so its bookkeeping runs with no extra line in the anonymous client. The alternative is to copy the callbacks into two clients, and the two copies would drift apart.

Only a failure of the page itself should count. A stream page usually loads many scripts, images and beacons, and one blocked beacon must not mark a working video as broken. The four-argument `onReceivedError` suits this well, because the newer platform callback forwards to it only for the main frame. For HTTP errors I have to check `isForMainFrame` myself, since `onReceivedHttpError` also fires for subresources. That callback matters because a 502 answer from the stream server is not a connection error and would never arrive through `onReceivedError`.

The failed flag needs a clear point at which it is reset. `onPageStarted` looks natural, but I do not want to depend on its order relative to the error callback, and a wrong order would erase a failure that has just been recorded. Resetting the flag where the fragment itself starts a load is safer. That calls for a single function that starts every stream load, whereas today `loadUrl` is called for the stream in three places: in the view setup, at the end of the OKKO setup, and in the delayed block after a pause.

That function, `loadStreamPage`, also becomes the only place that builds the URL. Direct and Twitch pages take `videoUrl` as it is, and OKKO appends `&autoplay=true`. With a stored URL ending in `?id=5`, the OKKO page still loads one ending in `?id=5&autoplay=true`, both on the first load and on every later one. Any other type loads nothing. The delayed block after a pause currently loads `videoUrl` for every type except OKKO, so a type outside the three named ones no longer gets that background load. No page is probably ever set up for such a type, so I consider this harmless.

With a reliable flag and one load function, `reloadVideoUrl` becomes short. It resets the attempt counter and calls `loadStreamPage`, which reads the latest stored URL. This also gives `updateVideoUrl` a third way to take effect. The comment there says that a new URL is used only after a pause or when the view is recreated, so it has to change. I keep `updateVideoUrl` itself as a plain store, because loading from it would interrupt a stream that is playing.

Reporting the error is not enough if nobody happens to ask for it, so a failed page should also retry by itself. Retrying at once and forever would hammer a server that is already struggling, and it would drain the battery. I choose three delays of 2000, 4000 and 8000 ms, kept in an array whose size is also the limit. `retryCount` is the index of the next delay, so there is no separate maximum that could disagree with the list.

Take a direct page whose server answers 502 every time. Today the first load shows the server's error page, `isErrorState()` returns false, and nothing else happens while the header stays open. With the new code `isErrorState()` turns true, and reloads follow 2, 4 and 8 seconds after each failure. After the fourth failed load `getOrNull(3)` returns null, so the retries end and the state stays true. If the second load succeeds instead, the flag is already false from the start of that load, and `onPageFinished` sets `retryCount` back to 0.

Retries must not run while the stream is out of sight. Checking `isResumed` alone is not enough, because `stop` can also be called when the fragment is merely hidden. I therefore keep `isStreamShown`, which is set in the branch of `play` that resumes the WebView and cleared in `stop`. `stop` also removes the pending runnable. Otherwise a reload planned 8 seconds ahead could start on a paused WebView, or even on a view created later.

The return to the screen closes the loop. The background load after a pause may well fail because the device is offline, and the user would then come back to a dead page. `play` now loads the page again when the flag is set, and this includes OKKO, which the delayed block skips. It also resets `retryCount` each time the stream is shown, so a recreated view does not inherit a used-up allowance. If the page has not failed, `play` starts no load, and a healthy stream is not interrupted.

One load can report more than one error. `onStreamPageFailed` therefore returns early if the flag is already set, and each load uses at most one delay. The count also relies on the error callback arriving before `onPageFinished` for the same load, which is how WebView normally behaves. If that order were reversed, the counter would reset after every failure and the limit would never be reached, so it deserves a check on a device.

I leave `isPlaying` returning false. The fragment knows whether the page loaded, but it does not know whether the video inside it is running, and a guess would be worse than the present answer. The shared comment above these members becomes wrong for two of them, so it has to be split. I still have to check who calls `reloadVideoUrl`, because a call on a healthy stream now really restarts the page.

A test should call the client callbacks directly and pin four things. A subresource HTTP error leaves `isErrorState()` false, while a main-frame one makes it true. Repeated failures while shown lead to exactly three automatic reloads. After `stop` no planned reload fires, and the next `play` loads the failed page at once. Finally, `updateVideoUrl` followed by `reloadVideoUrl` loads the new URL, with the autoplay parameter only for OKKO.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -106,6 +107,25 @@
     internal var videoRotateHelper: VideoRotateHelper? = null
     internal var webViewLandscapeDialog: WebViewLandscapeDialog? = null
 
+    /**
+     * True from the failure of the stream page itself until the next load is started.
+     */
+    private var isPageFailed = false
+
+    /**
+     * True between a play that resumed the WebView and the next stop. A failed page is loaded
+     * again on its own only during that time.
+     */
+    private var isStreamShown = false
+
+    /**
+     * Delays in milliseconds before each automatic reload of a failed page. retryCount is the
+     * index of the next delay, so no further reload is planned once it reaches the end.
+     */
+    private val retryDelays = longArrayOf(2000, 4000, 8000)
+    private var retryCount = 0
+    private val retryRunnable = Runnable { loadStreamPage() }
+
     private var _binding: FragmentVideoWebViewBinding? = null
     /**
      * Throws once onDestroyView has cleared _binding, which is why the public callbacks check
@@ -149,7 +169,7 @@
             WebViewUrlType.DIRECT_URL,
             WebViewUrlType.TWITCH -> {
                 setupWebView()
-                binding.vWebView.loadUrl(videoUrl)
+                loadStreamPage()
             }
             WebViewUrlType.OKKO -> {
                 setupOkkoWebView()
@@ -171,7 +191,7 @@
             }
         }
 
-        binding.vWebView.webViewClient = object : WebViewClient() {
+        binding.vWebView.webViewClient = object : StreamPageClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Scrolls to the bottom of the loaded page. Three seconds later the WebView is
@@ -234,7 +254,7 @@
         webSettings.cacheMode = WebSettings.LOAD_NO_CACHE // Режим без кеширования
         webSettings.blockNetworkLoads = false // Сетевые загрузки разрешены
 
-        binding.vWebView.webViewClient = WebViewClient()
+        binding.vWebView.webViewClient = StreamPageClient()
         // The chrome client here is built from separate classes that receive the container and
         // this fragment, in place of the lambdas used in setupWebView.
         webChromeClient = WebViewVideoFragmentSetupOkkoWebViewClosure2(
@@ -244,10 +264,63 @@
         )
         binding.vWebView.webChromeClient = webChromeClient
 
-        // The parameter is joined with an ampersand, so videoUrl is expected to carry a query
-        // already; a URL ending in ?id=5 becomes one ending in ?id=5&autoplay=true.
-        val urlToLoad = "$videoUrl&autoplay=true"
-        binding.vWebView.loadUrl(urlToLoad)
+        loadStreamPage()
+    }
+
+    /**
+     * Starts every load of the stream page, so the failed state is cleared and a planned reload is
+     * dropped in one place. Types without a page of their own load nothing.
+     */
+    private fun loadStreamPage() {
+        val webView = _binding?.vWebView ?: return
+        val urlToLoad = when (webViewUrlType) {
+            WebViewUrlType.DIRECT_URL,
+            WebViewUrlType.TWITCH -> videoUrl
+            // The parameter is joined with an ampersand, so videoUrl is expected to carry a query
+            // already; a URL ending in ?id=5 becomes one ending in ?id=5&autoplay=true.
+            WebViewUrlType.OKKO -> "$videoUrl&autoplay=true"
+            else -> return
+        }
+        webView.removeCallbacks(retryRunnable)
+        isPageFailed = false
+        webView.loadUrl(urlToLoad)
+    }
+
+    private fun onStreamPageFailed() {
+        // One load can report several errors; only the first one uses up a delay.
+        if (isPageFailed) return
+        isPageFailed = true
+        // A page that fails out of sight is loaded again by the next play.
+        if (!isStreamShown) return
+        val delay = retryDelays.getOrNull(retryCount) ?: return
+        retryCount++
+        _binding?.vWebView?.postDelayed(retryRunnable, delay)
+    }
+
+    /**
+     * Watches the loading of the stream page itself. Failures of scripts, images and other parts of
+     * the page are ignored.
+     */
+    private open inner class StreamPageClient : WebViewClient() {
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Also called after a failed load, which must not restore the used-up attempts.
+            if (!isPageFailed) retryCount = 0
+        }
+
+        // The newer overload forwards to this one for the main frame only.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            onStreamPageFailed()
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            if (request?.isForMainFrame == true) onStreamPageFailed()
+        }
     }
 
     override fun onResume() {
@@ -267,7 +340,7 @@
         // stays paused.
         view?.handler?.postDelayed({
             if (webViewUrlType != WebViewUrlType.OKKO) {
-                _binding?.vWebView?.loadUrl(videoUrl)
+                loadStreamPage()
             }
         }, 100)
         MetricHelper.setVideoModeNone()
@@ -287,6 +360,11 @@
         // fragment is visible; the rotation helper starts in either case.
         if (router?.checkIsVideoFragment() == true && !isHidden) {
             binding.vWebView.onResume()
+            // Each showing gets the full set of automatic reloads, and a page that failed earlier
+            // is loaded again at once.
+            isStreamShown = true
+            retryCount = 0
+            if (isPageFailed) loadStreamPage()
             MetricHelper.setVideoModeDefault(2)
         }
         videoRotateHelper?.start(this)
@@ -295,12 +373,14 @@
     override fun stop() {
         if (_binding == null) return
         videoRotateHelper?.stop()
+        isStreamShown = false
+        binding.vWebView.removeCallbacks(retryRunnable)
         binding.vWebView.onPause()
     }
 
     override fun updateVideoUrl(videoUrl: String) {
-        // Only stores the URL and does not load it. It takes effect on the reload posted from
-        // onPause or when the view is recreated.
+        // Only stores the URL and does not load it. It takes effect on the next load of the page,
+        // such as reloadVideoUrl, the reload posted from onPause or a recreated view.
         this.videoUrl = videoUrl
         requireArguments().putString(VIDEO_URL_KEY, videoUrl)
     }
@@ -419,13 +499,19 @@
     }
 
     /**
-     * No reload, error or playing state is tracked for web pages: these members do nothing or
-     * report false.
-     */
-    override fun reloadVideoUrl() {}
-
-    override fun isErrorState(): Boolean = false
-
+     * Loads the page again from the latest stored URL, with the full set of automatic reloads
+     * available if it fails.
+     */
+    override fun reloadVideoUrl() {
+        retryCount = 0
+        loadStreamPage()
+    }
+
+    override fun isErrorState(): Boolean = isPageFailed
+
+    /**
+     * Whether the video inside a web page is running is not tracked, so this always reports false.
+     */
     override fun isPlaying(): Boolean = false
 
     /**
